In the featured mode, the fan ranking stops after the top five rows and gives the user no hint that more fans exist, and no way to reach the rest. A screen that shows this short ranking should be able to offer a trailing "see all fans" row when the list is actually longer than what is shown. Tapping it should notify the screen so it can open the full ranking. Screens that do not ask for this row must look exactly as they do today. The full mode never needs the row.

Right now the adapter has two display modes. Mode 0 is described in its field comment as the featured mode that shows a specified number of rows. Mode 1 shows everything. `getItemCount` enforces mode 0 with a hard comparison against five: `items.size() > 5 ? 5 : items.size()`. Twelve items give five rows and three items give three. Nothing in the adapter tells the user that the other seven fans exist. The list simply ends after the second crown-less row, the one showing "5". The adapter also has no hook for the hosting screen to learn that the user wants the rest.

The featured list is built by the detail screen's adapter. It creates `new FansRankAdapter(activity, 0)` and then calls `setItems(fans)`. That caller never asks for anything beyond those five rows. Whatever I add has to be opt-in. If nothing new is called, twelve items must still give exactly five rows with the same crowns and numbers.

The shape I want is a trailing row of a second view type. A small public listener interface, `OnMoreClickListener`, has a single `onMoreClick()`. Its setter is the opt-in: only when a listener is present does the extra row appear. Tying the row to the listener rather than to a separate boolean flag means there can never be a tappable row that does nothing. It also leaves the existing caller untouched, since it never sets one. The setter calls `notifyDataSetChanged()`, because the item count can change at that moment. This differs from `setItems`, which deliberately leaves notification to the caller. I keep `setItems` as it is so that nothing changes for the existing caller.

The row should only appear when it is truthful. `hasMoreRow()` requires four things: mode 0, a non-null listener, non-null items, and `items.size()` greater than the featured cap. With exactly five items nothing is hidden, so no row is offered. Mode 1 already lists everything, so the row would be meaningless there. The null check on `items` matters because the adapter starts with `items = null` and reports zero rows until data arrives. `hasMoreRow()` must not throw in that state, and it must not add a lone footer to an empty list.

I considered a different route: making the cap itself configurable, since the comment says "指定数量" while the code says five. That solves a different problem, though. The user still could not tell there is more, and still could not get there. I do pull the five into a `FEATURED_COUNT` constant, because the count, the view type check and the "more" test now all need the same number. Repeating a literal five in three places would invite them drifting apart. The value stays five, so the rows shown do not change.

For the footer view, the project only offers `R.layout.item_fans`, which is built around the ranking holder's ButterKnife bindings. A separate layout resource is not something I want to introduce for one centred line of text. So `createMoreView()` builds a `TextView` in code. It sets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 12dp converted through the display density. The text is centred with `Gravity`, which needs one new import. The click listener is attached once, when the holder is created, not on every bind. It reads `onMoreClickListener` at click time, so clearing the listener later cannot cause a stale call. It also null-checks, because a recycled footer may still be on screen briefly after the listener is removed.

`onCreateViewHolder` now branches on the view type. `TYPE_MORE` yields a `MoreHolder` wrapping that TextView. Everything else still inflates `item_fans` with a null parent, exactly as before. I rename the parameter from `i` to `viewType` because it now carries meaning. It is not part of any caller-visible signature beyond the override itself.

`onBindViewHolder` has to recognise the footer before it does anything else. The first thing it does today is cast to `MyFansRankHolder`, and that would throw a ClassCastException for the new holder. An `instanceof MoreHolder` check at the top sets the label to "查看全部粉丝 (" plus the total item count plus ")" and returns. Putting the total in the label tells the user what "all" means. Because the footer only exists when `hasMoreRow()` holds, `items` is non-null whenever this bind runs. For fan rows, everything after the cast stays the same. The crowns for positions 0 to 2, "i+1" from position 3 on, and the direct `items.get(i)` are all safe. The footer is always the last position, so no fan row's index shifts.

`getItemViewType` returns `TYPE_MORE` only when `hasMoreRow()` is true and the position is `getItemCount() - 1`. Otherwise it returns `TYPE_FANS`, which keeps the default type value of 0. Without a listener, every position reports the same type the adapter implicitly used before.

In `getItemCount`, the existing three-way branch stays. The literal five becomes `FEATURED_COUNT`, and a final step adds one when `hasMoreRow()` holds. The comment there names five directly and would become incomplete, so I rewrite it to cover the extra trailing row.

Two worked examples. With twelve items, mode 0 and no listener, the present code gives a count of 5. The new code gives 5 as well, because `hasMoreRow()` is false without a listener, and the positions 0 to 4 render exactly as they do now. With twelve items, mode 0 and a listener set, the count becomes 6. Positions 0 to 4 are the ranked fans, and position 5 reports `TYPE_MORE` and shows "查看全部粉丝 (12)". With three items and a listener, `items.size()` is not greater than five, so the count stays 3 and there is no footer. With twelve items in mode 1 and a listener, the count is 12 and no footer appears.

A test should pin down several things. The footer must never appear without a listener, in mode 1, with a null list, or with exactly five items. With six or more items in mode 0 and a listener, the count is six and only the last position reports the more type. Binding the last position must not touch `items.get(5)`, and must produce the label with the full size. A click on the footer reaches the listener once, and does nothing after the listener is cleared with null. Finally, setting the listener triggers a refresh so the count change is visible without the caller doing anything extra.

Nothing else in the program has to change for this. The detail screen can start passing a listener whenever it wants to link to a full ranking. That full ranking would presumably reuse this adapter in mode 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,36 @@
     }
 
     /**
+     * Trailing row offered in mode 0 when more items exist than the rows shown; it is built in
+     * code so it needs no layout of its own.
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreHolder(TextView view) {
+            super(view);
+            tvMore = view;
+        }
+    }
+
+    /**
+     * Called when the trailing "see all fans" row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    private static final int TYPE_FANS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int FEATURED_COUNT = 5;
+
+    /**
      * Stays null until setItems is called; getItemCount returns 0 while it is null.
      */
     private List<FansItem> items = null;
     private Activity activity;
     private int displayMode; // 0:精选模式,显示指定数量 1:全量模式,显示回来的所有数据
+    private OnMoreClickListener onMoreClickListener;
     private LayoutInflater inflater;
 
     public FansRankAdapter(Activity activity, int displayMode) {
@@ -73,14 +99,51 @@
         this.items = items;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Each row is inflated from item_fans with no parent.
+    /**
+     * In mode 0, a non-null listener adds a trailing row inviting the user to see every fan
+     * whenever more items exist than the rows shown; null removes that row again. Mode 1 never
+     * shows it since every item is already listed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(createMoreView());
+        }
+        // Each fan row is inflated from item_fans with no parent.
         return new MyFansRankHolder(inflater.inflate(R.layout.item_fans, null));
     }
 
+    private TextView createMoreView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof MoreHolder) {
+            // The trailing row only exists when items holds more than the rows shown, so it can
+            // show the full total.
+            ((MoreHolder) viewHolder).tvMore.setText("查看全部粉丝 (" + items.size() + ")");
+            return;
+        }
         MyFansRankHolder holder = (MyFansRankHolder) viewHolder;
 
         // Positions 0 to 2 show crown images, and the number is made INVISIBLE so that it keeps
@@ -114,17 +177,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_FANS;
+    }
+
+    /**
+     * True in mode 0 when a listener is set and more items exist than the rows shown.
+     */
+    private boolean hasMoreRow() {
+        return displayMode == 0 && onMoreClickListener != null && items != null
+                && items.size() > FEATURED_COUNT;
+    }
+
+    @Override
     public int getItemCount() {
-        // In mode 0 the count is capped at five, so 12 items give 5 rows and 3 items give 3; any
+        // In mode 0 the fan rows are capped at FEATURED_COUNT, so 12 items give 5 rows and 3 items
+        // give 3; with a more listener set, the 12 items get one extra trailing row, 6 in all. Any
         // other mode shows every item.
         int count = 0;
         if (items == null) {
             count = 0;
         } else if (displayMode == 0) {
-            count = items.size() > 5 ? 5 : items.size();
+            count = items.size() > FEATURED_COUNT ? FEATURED_COUNT : items.size();
         } else {
             count = items.size();
         }
+        if (hasMoreRow()) {
+            count++;
+        }
         return count;
     }
 }
